The Raigo lightning strike always has exactly the same size. The heat radius, the explosion, its vertical reach and the particle cloud around the falling ball are all fixed numbers, so an ability can't cast a smaller or a bigger Raigo. For example, a weaker version at low power isn't possible.

Whoever spawns the projectile should be able to choose its size. The heat, the explosion (horizontal and vertical) and the visible particle cloud should all scale together. Anything that spawns it today without choosing a size must get exactly the current strike.

Today the entity keeps one private int, `explosionSize`, set to 45. `finalExplosion` passes it straight to `AbilityHelper.heatRadius` and uses `explosionSize*3` as the explosion's first size argument. A local `vertical_explo_size` is hardcoded to 60 right beside it. The tick method spreads its particles over a box reaching 10 blocks past the entity on each side. It also draws a column that rises 20 blocks above the entity's height.

Those numbers only look right together at size 45. Nothing outside the class can change any of them. The Raigo ability builds the projectile with `new RaigoEntity(world, pos)` and has no way to ask for anything other than the one fixed strike.

What I want is a single size value, chosen when the projectile is created, that every other dimension derives from. I'll keep 45 as the default and derive the other numbers so they come out exactly as today at 45. That leaves the current behaviour untouched for every existing caller.

The vertical size becomes `explosionSize*4/3` in integer arithmetic, which gives 180/3 = 60 at the default. The particle spread becomes `explosionSize*2/9f`, which is exactly 10.0 at 45. The rising column becomes twice that, 20.0. The explosion's first size argument stays `explosionSize*3`, and the heat radius stays `explosionSize` itself.

I could instead expose each of the four numbers separately, with their own setters. That would let a caller build a strike whose heat, blast and cloud disagree with each other. It also multiplies the surface for no clear gain.

The existing comment on the field already describes one value driving the radii. That points at a single knob, and the per-dimension ratios belong inside the class.

For the API, I'll keep the two-argument constructor exactly as it is from the outside and have it delegate. The new three-argument constructor takes the size. There is also a public getter and setter, so a caller can tweak an already-built entity before adding it to the world. This matters because `finalExplosion` reads the field at impact time, not at construction.

The default and a minimum become public constants. An ability can then refer to the standard size without repeating the literal 45.

The setter clamps anything below 1 up to 1. A zero or negative size would hand `heatRadius` and the explosion nonsense radii. It would also invert the particle bounds, because `Random_float` would receive a lower limit above its upper limit.

The type-based constructor is what the entity registration uses, and that includes the client-side copy. It keeps the field initialiser, so it still starts at the default. That is harmless because the client never runs the explosion or spawns these particles: both sit behind the `field_72995_K` check. The size is not written to the entity's saved data. A projectile that is still in flight when the world reloads falls back to the default, and I leave the stored format alone on purpose.

Worked example one, the default. `new RaigoEntity(world, pos)` goes through `this(world, pos, 45)`. The heat radius is 45, the explosion size 135, the vertical size 60 and the spread 10.0f. With width and height 2, the first loop's x and z fall in -11 to 11 and y in -10 to 12, and the column rises from 2 to 22. All of that is identical to the present lines.

Worked example two, a size of 15. The heat radius is 15, the explosion size 45, and the vertical size 60/3 = 20. The spread is 30/9f, about 3.33. With width and height 2, x and z fall in about -4.33 to 4.33, y in about -3.33 to 5.33, and the column reaches about 6.67 above the entity's height. Every part shrinks to a third, as intended.

For edge cases, a requested size of 0 or -5 becomes 1. That gives a heat radius of 1, an explosion size of 3, a vertical size of 4/3 = 1 and a spread of about 0.22: a tiny strike rather than a crash or inverted bounds. Sizes that aren't multiples of 3 lose a fraction in the vertical size through integer division; 10 gives 13, for instance. I accept that because the explosion argument is an int anyway.

`spread` is computed once per tick, inside the server branch, before both loops. The second loop sits in the same block, so it can use it too. The column width of 4 stays fixed, because it describes the bolt's thickness rather than the blast area.

The comments have to follow. The field comment currently states 45 and 135 as the values. The comment by the vertical size says it is 60. The tick comments give the 10-block box, the -11 to 11 ranges and the 20-block column. I'll rewrite each in terms of the size, quoting the default figures only as the default.

A test should pin down a few things. A projectile built with the two-argument constructor reports a size of 45, a derived vertical size of 60 and a spread of 10. A projectile built with size 15 reports 15, 20 and about 3.33. Requesting 0 or a negative size yields 1. The caller in the Raigo ability still compiles and behaves as before without any change on its side.

@@ -25,6 +25,17 @@
 
 public class RaigoEntity extends AnimatedDamagingProjectile {
 
+    /**
+     * Size used when none is given: heat radius 45, explosion size 135, vertical size 60, and a
+     * particle box reaching 10 blocks past the entity.
+     */
+    public static final int DEFAULT_EXPLOSION_SIZE=45;
+
+    /**
+     * Smallest size accepted; lower requests are raised to it.
+     */
+    public static final int MIN_EXPLOSION_SIZE=1;
+
 
     /**
      * Set only by the second constructor; an entity built through the type-based constructor keeps
@@ -33,17 +44,49 @@
     public BlockPos target;
 
     /**
-     * Drives both radii: heatRadius gets 45, and the explosion's first size argument is 45 * 3 =
-     * 135.
+     * Drives every dimension of the strike: heatRadius gets explosionSize, the explosion's first
+     * size argument is explosionSize * 3, the vertical size is explosionSize * 4 / 3 and the
+     * particle spread is explosionSize * 2 / 9. With the default of 45 these are 45, 135, 60 and 10.
      */
-    private int explosionSize=45;
+    private int explosionSize=DEFAULT_EXPLOSION_SIZE;
     public RaigoEntity(EntityType<? extends RaigoEntity> entity_type, World worldIn) {
         super(entity_type, worldIn);
     }
 
     public RaigoEntity(World worldIn,BlockPos target) {
+        this(worldIn,target,DEFAULT_EXPLOSION_SIZE);
+    }
+
+    public RaigoEntity(World worldIn,BlockPos target,int explosionSize) {
         super(EntitiesInit.raigo_entity.get(), worldIn);
         this.target=target;
+        this.setExplosionSize(explosionSize);
+    }
+
+    public int getExplosionSize(){
+        return explosionSize;
+    }
+
+    /**
+     * Read at impact time, so it may be changed until the projectile hits. Values below
+     * MIN_EXPLOSION_SIZE are raised to it.
+     */
+    public void setExplosionSize(int explosionSize){
+        this.explosionSize=Math.max(MIN_EXPLOSION_SIZE,explosionSize);
+    }
+
+    /**
+     * 60 for the default size of 45.
+     */
+    private int getVerticalExplosionSize(){
+        return explosionSize*4/3;
+    }
+
+    /**
+     * How far past the entity the particle box reaches; 10 for the default size of 45.
+     */
+    private float getParticleSpread(){
+        return explosionSize*2/9f;
     }
 
     private void finalExplosion(){
@@ -52,8 +95,8 @@
         boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
 
         // Passed as a fourteenth argument to CustomExplosion, which the FlameEmperorEntity call
-        // does not pass.
-        int vertical_explo_size=60;
+        // does not pass. Scales with explosionSize (60 at the default size).
+        int vertical_explo_size=this.getVerticalExplosionSize();
         CustomExplosion explosion = new CustomExplosion(this.field_70170_p,this.func_234616_v_(),null,null,this.func_226277_ct_(),this.func_226278_cu_(), this.func_226281_cx_(),
                 explosionSize*3,mobGriefing,mobGriefing?Explosion.Mode.DESTROY:Explosion.Mode.NONE,explosionSize,100,vertical_explo_size);
 
@@ -79,22 +122,25 @@
 
         if(!field_70170_p.field_72995_K) {
 
-            // Each tick scatters twenty particles in a box reaching 10 blocks past the entity on
-            // every side. For a width and height of 2, x and z fall in -11 to 11 and y falls in
-            // -10 to 12, relative to the entity's position.
+            // Each tick scatters twenty particles in a box reaching the particle spread past the
+            // entity on every side. At the default size the spread is 10, so for a width and
+            // height of 2, x and z fall in -11 to 11 and y falls in -10 to 12, relative to the
+            // entity's position.
+            float spread = this.getParticleSpread();
             for (int i = 0; i < 20; i++) {
-                float x = MathsHelper.Random_float(-this.func_213311_cf() / 2 - 10, this.func_213311_cf() / 2 + 10);
-                float y = MathsHelper.Random_float(-10, this.func_213302_cg() + 10);
-                float z = MathsHelper.Random_float(-this.func_213311_cf() / 2 - 10, this.func_213311_cf() / 2 + 10);
+                float x = MathsHelper.Random_float(-this.func_213311_cf() / 2 - spread, this.func_213311_cf() / 2 + spread);
+                float y = MathsHelper.Random_float(-spread, this.func_213302_cg() + spread);
+                float z = MathsHelper.Random_float(-this.func_213311_cf() / 2 - spread, this.func_213311_cf() / 2 + spread);
                 ((ServerWorld) this.field_70170_p).func_195598_a(func_195057_f(), this.func_226277_ct_() + x, this.func_226278_cu_() + y, this.func_226281_cx_() + z,
                         0, 0, 0, 0, 0);
             }
             // A second batch of 20 appears only when this value is above zero, as a column 4
-            // blocks across that rises from the entity's height to 20 above it.
+            // blocks across that rises from the entity's height to twice the particle spread
+            // above it (20 at the default size).
             if(func_213322_ci().func_189985_c()>0) {
                 for (int i = 0; i < 20; i++) {
                     float x = MathsHelper.Random_float(-2, 2);
-                    float y = MathsHelper.Random_float(this.func_213302_cg(), this.func_213302_cg() + 20);
+                    float y = MathsHelper.Random_float(this.func_213302_cg(), this.func_213302_cg() + spread * 2);
                     float z = MathsHelper.Random_float(-2, 2);
                     ((ServerWorld) this.field_70170_p).func_195598_a(func_195057_f(), this.func_226277_ct_() + x, this.func_226278_cu_() + y, this.func_226281_cx_() + z,
                             0, 0, 0, 0, 0);
